When a signed-out user taps the course tab, the login page opens instead of the tab. After a successful login the user is not taken to the course tab. The tap is forgotten, so they have to tap the same tab a second time. Please make a successful login that started from a course tab tap end on the course tab. If the login is cancelled or fails, nothing should switch. Logins opened for other reasons must not move the user, and a new intent reaching the screen should take priority over the earlier tap.

The tab interceptor handles the course tab for signed-out users. When `UserManager.isLoggedIn()` is false and the tag is "Course Page", it calls `openLoginPage()` and sets `continueSwitch` to false, so the tap opens the login page and the switch never happens. `openLoginPage()` takes no argument and starts `LoginActivity` with request code 111. At that point the knowledge that the user wanted the course tab is lost, because neither the intent nor any state records it.

The other half of the gap is where the login result comes back. For request 111, `onActivityResult` passes `arg1 == 16` to `meFragment.onLoginResult` and does nothing about tabs. The me fragment learns the outcome, but nobody returns to the tab that triggered the login. The user is now signed in and still has to repeat the tap that led them there.

The need is therefore to carry one small piece of intent from the interceptor to the result handler. I keep it in a field, `tabAfterLogin`, which holds the tag of the blocked tab while its login page is open and is null at all other times. This fits how the activity already works: `showLoginOnStart` is also a field set in one callback and consumed in another.

I considered a separate request code for logins that come from the course tab. That would work without a field, but the me fragment is told about the outcome only for 111, so a second code would need the same forwarding, and every later rule about login results would have to name both codes. I also considered the `LoginCallback` route through the shared login helper, but that would change how the course tab opens login, and I want that part to behave exactly as it does today. Keeping code 111 and remembering the tag is the smaller change.

`openLoginPage` gets an overload that takes the tag to return to. The version without an argument delegates with null, so callers that simply want the login page keep their call as it is and also clear any older tag. That matters because a remembered tap belongs to the login it opened. A login page opened afterwards for some other reason should not inherit it. The interceptor passes `tabTag`, not a literal, so the remembered value is always the tab that was actually blocked.

The result side goes into `returnToTabAfterLogin`. It copies the field, clears it, and only then decides whether to select. Clearing first means the tag is used at most once, whatever the outcome, so a cancelled login cannot cause a surprising jump after a later one. It also checks `UserManager.isLoggedIn()` before selecting. Programmatic selection probably passes through the same interceptor as a tap, and if a success code ever arrived while the user state was still signed out, selecting the course tab could open the login page straight away again. The call sits in its own check on 111, outside the `null != meFragment` condition, because returning to a tab does not depend on the me fragment. It comes after the forwarding, so the fragment still hears the outcome first.

Take a signed-out user on the home tab who taps the course tab and logs in, so the result is `arg0 = 111`, `arg1 = 16`. Today `meFragment.onLoginResult(true)` runs and no tab is selected there. With the new lines the interceptor has stored "Course Page", the same forwarding happens, and then `selectTab("Course Page")` runs. If the user backs out and the result is 111 with 0, the fragment gets false as it does now, the stored tag is dropped and no tab is selected.

A new intent is the other case to settle. `onNewIntent` may carry its own tab or come from the notification action, and either is a more recent request than the earlier tap. I clear the remembered tag as soon as a non-null intent arrives, before its contents are handled. The order is deliberate: if the intent itself asks for the course tab while the user is signed out, the interceptor can probably store that tag anew, and clearing afterwards would wipe it.

Two points depend on code elsewhere. Android normally delivers an activity result after the start callback and before resume, so the course selection should land after any tab choice made on start; that order is worth confirming on a device. The field also does not survive the activity being recreated while login is open. In that case the user simply lands where they land today, which I accept for a convenience like this.

A test should pin down four things: a blocked course tap followed by 111 with 16 while signed in selects "Course Page"; the same tap followed by any other result code selects nothing, and a later successful login does not select it either; a login opened without a tag selects nothing on success; and a new intent arriving between the tap and the result makes the earlier tap have no effect.

@@ -115,6 +115,12 @@
      * onStart, which opens the login page and skips the rest of its work.
      */
     private boolean showLoginOnStart;
+
+    /**
+     * Tag of the tab whose tap was blocked by the login check, kept while the login page opened
+     * for it is showing; null when the login page was opened for any other reason.
+     */
+    private String tabAfterLogin;
 
     /**
      * Created in onCreate and destroyed and set to null in onDestroy, so runAfterLogin only works
@@ -283,10 +289,32 @@
     }
 
     /**
+     * Opens the login page without a tab to return to, so a successful login selects no tab.
+     */
+    private void openLoginPage() {
+        openLoginPage(null);
+    }
+
+    /**
+     * Selects the tab remembered by openLoginPage once the login has succeeded. The tag is cleared
+     * whatever the outcome, so a cancelled login cannot move the user after a later one. The
+     * signed-in check keeps the course tab from sending the user straight back to the login page.
+     */
+    private void returnToTabAfterLogin(boolean success) {
+        String tab = tabAfterLogin;
+        tabAfterLogin = null;
+        if (success && tab != null && UserManager.isLoggedIn()) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Request code 111 is matched in onActivityResult to pass the login outcome on to the me
-     * fragment.
-     */
-    private void openLoginPage() {
+     * fragment and then to return to the given tab; a null tag means there is no tab to return to
+     * and replaces any tag remembered earlier.
+     */
+    private void openLoginPage(String returnTab) {
+        tabAfterLogin = returnTab;
         Intent intent = new Intent(MemberCenterActivity.this, LoginActivity.class);
         startActivityForResult(intent, 111);
     }
@@ -407,6 +435,12 @@
         if (arg0 == 111
                 && null != meFragment) {
             meFragment.onLoginResult(arg1 == 16);
+        }
+
+        // A login that was opened by tapping a tab ends on that tab; this does not depend on the
+        // me fragment, so it has its own check.
+        if (arg0 == 111) {
+            returnToTabAfterLogin(arg1 == 16);
         }
 
         // For request 1005, RESULT_FIRST_USER reloads order status and also jumps to the course
@@ -599,11 +633,12 @@
             @Override
             public boolean intercept(TabItem item) {
                 // Returning false stops the switch, so a signed-out user tapping the course tab
-                // gets the login page with request 111 instead.
+                // gets the login page with request 111 instead. The tag goes along, so that a
+                // successful login finishes the switch.
                 boolean continueSwitch = true;
                 String tabTag = (String) item.getTag();
                 if (!UserManager.isLoggedIn() && "Course Page".equals(tabTag)) {
-                    openLoginPage();
+                    openLoginPage(tabTag);
                     continueSwitch = false;
                 }
                 return continueSwitch;
@@ -681,6 +716,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // The new intent is more recent than a tab tap still waiting for login. Cleared before
+            // the tab below is selected, since that selection may ask for login itself.
+            tabAfterLogin = null;
             if (imMessageAction.equals(intent.getAction())) {
                 showLoginOnStart = false;
                 ToastUtil.showImMessage(this);
